Switching the preferences file name today leaves every stored value behind in the previous file, so an app that renames its settings file appears to start from scratch. Callers need a way to switch the name and take the stored values along, each keeping its stored type. A key the new file already holds with a different value should keep that value, and the old one should stay where it is. If the values cannot be written, the caller should be told and the current name should remain in use. Plain setName must behave as it does now.

setName does one thing: it assigns the new name to sName. Its comment says openly that values written under the previous name stay in that file and are not moved. Since reads go through sName, everything stored before the switch drops out of reach at once. The data still exists, but a caller who wants it would have to switch back with setName or go around this class, and know both file names.

That matters for values that are not mere conveniences. SDKHelper reads a user id and generates a fresh UUID when none is found, and SearchFragment keeps its search history here. A rename would give the first a new identity and the second probably an empty list, with no error anywhere to explain it.

Changing setName itself is out of the question. Some callers may use it precisely to work with separate files, and its comment promises that nothing moves. So I want a second entry point, moveTo, that ends in the same state as setName but carries the values along first. It returns a boolean, because unlike an assignment it can fail.

The class already has what the copy needs. getAll gives every entry of the current file, and SpUtils.getAll and SpUtils.edit take a file name, so they can be pointed at the new file too. The tempting shortcut is to feed each entry into the existing put that takes an Object, but values from getAll arrive boxed, and that overload would store a boxed number as a JSON string. A count saved as an int would then no longer be an int, and reading it back as one would probably fail. A small private helper therefore checks the runtime type and calls the matching editor method for strings, string sets, ints, longs, booleans and floats. Anything else is refused and left in the old file.

Order decides whether data can be lost. I fill two editors in the same loop, one putting into the new file and one removing from the old. The new file is committed synchronously, and only if that succeeds are the removals applied and sName changed. If the commit fails, the removals are never applied, sName keeps its value and the method returns false, so the app carries on with the old file. The price is a blocking disk write, which the comment should mention because a caller on the main thread will notice it.

Take an old file "SpSettings" holding the int count = 3, and a new, empty file "Settings". Today, after setName("Settings"), getInt("count", 0) looks in the empty file and should give 0. After moveTo("Settings") the new file holds count as the int 3, the old file no longer has the key, and the same read should give 3.

Now suppose "Settings" already holds count = 5. The newer file should win, so 5 stays, and I leave 3 in the old file instead of discarding it silently. One consequence deserves a line in the comment: sName starts as "SpSettings" in every process, so an app will probably call moveTo at each start, and if count is later removed from the new file, the next move brings the 3 across. I prefer that to destroying a value without the caller asking.

Equal values on both sides are not a conflict. They can arise when the process dies after the new file is committed but before the old one is cleaned. Treating them as already moved means the next call puts the same value again, which changes nothing, and finishes the cleanup. Moving to the name already in use needs its own early return: otherwise the loop would put each key and then remove it from the very same file, emptying it.

Two limits remain. A write by another thread under the old name while the move is running may be missed, so the call belongs early in startup, before other code uses the settings. And an editor handed out by edit() belongs to the file it was opened on, so one taken before a switch keeps writing to the old file. That already holds for setName, but it becomes easier to trip over once values move, so the comment on edit() should say it.

Tests should store one value of each supported type, move, and read each back through its own getter, then confirm the old file is empty. Others should pin down the conflict case with 3 and 5, the leftover case with equal values on both sides, and a move to the current name that keeps everything. A failed commit should return false with the old values still readable, though forcing one probably needs a fake preferences object. A last check should confirm that setName still moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Forwards each read and write to SpUtils under one preferences file name held in sName, so
  * callers pass only keys. The name defaults to "SpSettings", and setName switches every later call
- * to another file. SpUtils must be attached first.
+ * to another file. moveTo switches as well, and takes the stored values along. SpUtils must be
+ * attached first.
  */
 package com.pelmebex.alib.appbase;
 
@@ -19,7 +20,8 @@
     private static String sName = "SpSettings";
 
     /**
-     * Values written under the previous name stay in that file and are not moved.
+     * Values written under the previous name stay in that file and are not moved. Use moveTo to
+     * take them along.
      */
     public static void setName(String name) {
         sName = name;
@@ -27,6 +29,35 @@
 
     public static Map<String, ?> getAll() {
         return SpUtils.getAll(sName);
+    }
+
+    /**
+     * Switches to another name as setName does, and moves the values of the current file there.
+     * A key that the new file already holds with a different value keeps that value; the other one
+     * stays in the old file until a later move finds the key free. Writes to disk before returning.
+     * Returns false if that write fails, and then the name and the old file stay as they were.
+     */
+    public static boolean moveTo(String name) {
+        if (name.equals(sName)) {
+            return true;
+        }
+        Map<String, ?> present = SpUtils.getAll(name);
+        SharedPreferences.Editor target = SpUtils.edit(name);
+        SharedPreferences.Editor source = SpUtils.edit(sName);
+        for (Map.Entry<String, ?> entry : getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            boolean taken = present.containsKey(key) && !value.equals(present.get(key));
+            if (!taken && putStored(target, key, value)) {
+                source.remove(key);
+            }
+        }
+        if (!target.commit()) {
+            return false;
+        }
+        source.apply();
+        sName = name;
+        return true;
     }
 
     public static void put(String key, String value) {
@@ -70,6 +101,30 @@
 
     public static void putObject(String key, Object value) {
         SpUtils.putObject(sName, key, value);
+    }
+
+    /**
+     * Puts a value taken from getAll under its stored type, where put(String, Object) would turn a
+     * boxed number into a JSON string. Returns false for a type that preferences cannot hold.
+     */
+    @SuppressWarnings("unchecked")
+    private static boolean putStored(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static int getInt(String key, int defValue) {
@@ -117,7 +172,8 @@
 
     /**
      * Changes made through the returned editor take effect only after the caller commits or
-     * applies them.
+     * applies them. An editor taken before setName or moveTo still writes to the file it was
+     * opened on.
      */
     public static SharedPreferences.Editor edit() {
         return SpUtils.edit(sName);
